Item stacks overflow. A stack's count is stored as a byte, but `Item.add` piles any amount onto the first stack holding the item, so large amounts wrap into negative counts. `Item.remove` has the same fault: taking more than a stack holds can leave a nonsense positive count behind.

Amounts beyond one stack should spill into further stacks while the list has room. An add that cannot fit entirely should fail and leave the list untouched, and so should a count below one. Buff time should stop at the maximum. Callers also need to count an item and draw it across all its stacks.

Today an `ItemStack` pairs an item with a count, and every write to that count goes through a `(byte)` cast. `add` looks the item up with `list.indexOf(item)`, which finds the first stack whose item has the same id, because `equals` sees through a `SaveRecord` to its item. If there is such a stack, it adds the whole count to it and returns true. There is no limit, so a stack holding 120 that receives 10 becomes `(byte) 130`, which is -126. Only when no stack holds the item does the `max` argument matter at all. Then a new stack is created with `(byte) count`, so a single add of 200 starts life at -56.

`remove` has the mirror image of the fault. It computes `(byte) (stack.count - count)` and removes the stack when the result is at most zero. A stack of 5 asked to give up 200 gives `(byte) -195`, which is 61. The stack stays in the list with 61, when it should have been emptied and dropped. Both faults come from one cause: the file treats a stack as if it could hold any amount, when the field it writes can only hold up to 127.

The fix is to give the limit a name and make the list, not the single stack, the place an item's amount lives. I introduce `STACK_MAX` as 127, the largest value the cast preserves. One item may then occupy several stacks of the same list. The bag comment already says the list holds at most 100 entries, and those are stacks, so the 100 stays a limit on stacks and one item can use several of them.

I considered widening the count instead, but that is a field of `SaveRecord` and `ItemStack`, not of this class. Other code writes it directly: the packet handler assigns `count` on buff stacks. The narrow field therefore stays, and the splitting happens here.

The new `add` first checks whether the whole count fits. It asks a new `roomFor`, which sums the free space on every stack already holding the item and adds a full `STACK_MAX` for each of the `max - list.size()` stacks not yet used. If that is less than the count, `add` returns false before touching anything. This all-or-nothing rule matters to callers. The trade code checks the boolean from `add`, and probably treats false as "no room". A half-applied add that still returns false would lose part of the item.

Once the count fits, `add` tops up existing stacks in list order, each to at most `STACK_MAX`. It then appends new stacks of up to `STACK_MAX` until nothing is left. For the example above, a stack of 120 plus 10 now becomes 127, and a new stack of 3 is appended if the list has a free slot. If the list is already at `max` stacks, `roomFor` reports 7, the add returns false, and the stack stays at 120. An add of 200 into an empty list with room gives stacks of 127 and 73.

A count below one is now rejected with false. Before, a count of zero with no existing stack created an empty stack, and a negative count silently shrank a stack. Neither outcome is a meaningful add, and shrinking is `remove`'s job. A caller passing such counts would notice the false, so the task states this rule.

Buffs need separate treatment. The comment on `buffs` says the count there is the time left. Two stacks of the same buff would be two timers for one effect, and the packet handler addresses buff stacks by index. So for type 21 I keep the old single-stack shape in a private `addTimed`: extend the one stack or open it if `max` allows. The time saturates at `STACK_MAX` instead of wrapping, so 120 plus 10 gives 127 rather than -126. `roomFor` reflects the same rule for type 21. The room is whatever the single stack still holds, or a whole `STACK_MAX` if the buff is absent and a slot is free. The `buffs` comment is updated to say this.

`remove` keeps its signature and its job of working on one given stack. I compute the remainder as an int, store it clamped between 0 and `STACK_MAX`, and base the removal decision on the int rather than on the narrowed field. A stack of 5 asked for 200 now becomes 0 and leaves the list, with `sold` set on a `Slot` exactly as before. Ordinary removals, where the count is at most what the stack holds, give the same result as today.

Because one item can now span stacks, callers need list-wide counterparts. `countOf` sums the counts of every stack equal to the item. `take` checks that the list holds at least the requested amount and otherwise returns false unchanged, just as `add` does. It then draws from the last matching stack backwards, delegating to `remove`, so emptied stacks leave the list. It walks backwards because removing an element does not disturb indices not yet visited. Also, `add` leaves the partly filled stack at the end, so that one is consumed first. For stacks of 127 and 73, a take of 100 empties the 73 and leaves 100 on the first stack.

Some things stay as they are. `lookup`, `byId` and `find` still return the first matching item from the bag, and any of several stacks carries an `Item` with the same id, so the answer does not change. `moveItem` and `placeRecord` still delegate to `add` and `remove` and inherit the new behaviour. `equals` and `hashCode` are untouched, so `indexOf`-based searches elsewhere still find a stack for an item. The class comment is the one place that describes stacks generally, so it now mentions the limit and the list-wide helpers.

Two things remain to check. The existing `(byte)` casts imply `count` is a byte; if it were wider, the limit would still be correct, only stricter than necessary. And `Math.min` on ints is available on the platform this code targets.

A test should pin down the following. An add of 10 onto a stack of 120 with a free slot gives 127 and 3. The same add with the list full returns false and leaves 120. An add of 0 returns false and creates nothing. A buff at 120 plus 10 reads 127 in one stack. `remove` of 200 from a stack of 5 drops the stack. `take` of 100 from 127 and 73 leaves one stack of 100, and `take` of more than `countOf` returns false without changing the list.

@@ -7,8 +7,10 @@
 
 /**
  * An item: its type, looks, price and attribute chars, read from the server; an ItemStack pairs it
- * with a count. The shared item lists (bag, buffs, pets, shop, storage, trade) are statics,
- * registered as index 22 in Static. ItemText formats and uses items.
+ * with a count of at most STACK_MAX. More of one item than a stack holds lies in several stacks
+ * of the same list; add, take, countOf and roomFor work across them. The shared item lists (bag,
+ * buffs, pets, shop, storage, trade) are statics, registered as index 22 in Static. ItemText
+ * formats and uses items.
  */
 public final class Item implements Actionable {
 
@@ -52,13 +54,19 @@
     public char[] stats;
     public char[] extraData;
 
-    /** The player's items, as stacks; at most 100. */
+    /** The most one stack holds; a stack's count is kept in a byte. */
+    public static final int STACK_MAX = 127;
+
+    /** The player's items, as stacks; at most 100 stacks, so one item may fill several. */
     public static Vector bag;
     public static Vector inventory;
     public static Vector registry;
     public static Vector entries;
     public static Vector sellableItems;
-    /** Running buffs (type 21) as stacks; the count is the time left. */
+    /**
+     * Running buffs (type 21) as stacks; the count is the time left. A buff never splits: adding
+     * to it holds its time at STACK_MAX.
+     */
     public static Vector buffs;
     /** Pets and horse jades not in use, as stacks. */
     public static Vector pendingEquip;
@@ -198,18 +206,93 @@
         return lookup(id);
     }
 
-    /**
-     * Adds count of the item to the list: onto the stack that already holds it, else as a new
-     * stack unless the list already holds max stacks. False when there was no room.
+    /** How many of the item the list holds, over all its stacks. */
+    public static int countOf(Item item, Vector list) {
+        int total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SaveRecord stack = (SaveRecord) list.elementAt(i);
+            if (item.equals(stack)) {
+                total += stack.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more of the item fit in the list: the room left on the stacks that hold it, plus
+     * a full stack for each of the max stacks not yet used. A buff (type 21) only ever has one
+     * stack, so its room is what that stack, or a new one, still takes.
+     */
+    public static int roomFor(Item item, Vector list, int max) {
+        if (item == null) {
+            return 0;
+        }
+        int room = 0;
+        boolean held = false;
+        for (int i = 0; i < list.size(); i++) {
+            SaveRecord stack = (SaveRecord) list.elementAt(i);
+            if (item.equals(stack)) {
+                held = true;
+                if (stack.count < STACK_MAX) {
+                    room += STACK_MAX - stack.count;
+                }
+            }
+        }
+        int free = max - list.size();
+        if (item.type == 21) {
+            return held ? room : (free > 0 ? STACK_MAX : 0);
+        }
+        if (free > 0) {
+            room += free * STACK_MAX;
+        }
+        return room;
+    }
+
+    /**
+     * Adds count of the item to the list: first onto the stacks that already hold it, up to
+     * STACK_MAX each, then as new stacks while the list holds fewer than max stacks. False, with
+     * the list unchanged, when the whole count does not fit or the count is below one. A buff
+     * (type 21) keeps its one stack, whose time is held at STACK_MAX.
      */
     public static boolean add(Item item, int count, Vector list, int max) {
-        if (item == null) {
+        if (item == null || count < 1) {
             return false;
         }
+        if (item.type == 21) {
+            return addTimed(item, count, list, max);
+        }
+        if (roomFor(item, list, max) < count) {
+            return false;
+        }
+        int left = count;
+        for (int i = 0; left > 0 && i < list.size(); i++) {
+            SaveRecord stack = (SaveRecord) list.elementAt(i);
+            if (item.equals(stack) && stack.count < STACK_MAX) {
+                int part = Math.min(left, STACK_MAX - stack.count);
+                stack.count = (byte) (stack.count + part);
+                left -= part;
+            }
+        }
+        while (left > 0) {
+            int part = Math.min(left, STACK_MAX);
+            ItemStack stack = new ItemStack();
+            stack.item = item;
+            stack.count = (byte) part;
+            list.addElement(stack);
+            left -= part;
+        }
+        return true;
+    }
+
+    /** Adds time to a buff's one stack, or opens it; the time stops at STACK_MAX. */
+    private static boolean addTimed(Item item, int count, Vector list, int max) {
         int index = list.indexOf(item);
         if (index != -1) {
             SaveRecord stack = (SaveRecord) list.elementAt(index);
-            stack.count = (byte) (stack.count + count);
+            stack.count = (byte) Math.min(stack.count + count, STACK_MAX);
             return true;
         }
         if (list.size() >= max) {
@@ -217,7 +300,7 @@
         }
         ItemStack stack = new ItemStack();
         stack.item = item;
-        stack.count = (byte) count;
+        stack.count = (byte) Math.min(count, STACK_MAX);
         list.addElement(stack);
         return true;
     }
@@ -226,10 +309,14 @@
         return add(item, count, list, max);
     }
 
-    /** Takes count away from the stack; a stack left with nothing leaves the list. */
+    /**
+     * Takes count away from the stack, never below nothing; a stack left with nothing leaves the
+     * list. Taking more of an item than one stack holds is the work of take.
+     */
     public static void remove(SaveRecord stack, int count, Vector list) {
-        stack.count = (byte) (stack.count - count);
-        if (stack.count <= 0) {
+        int left = stack.count - count;
+        stack.count = (byte) (left > 0 ? Math.min(left, STACK_MAX) : 0);
+        if (left <= 0) {
             list.removeElement(stack);
             if (stack instanceof Slot) {
                 ((Slot) stack).sold = true;
@@ -240,4 +327,25 @@
     public static void placeRecord(SaveRecord stack, int count, Vector list) {
         remove(stack, count, list);
     }
+
+    /**
+     * Takes count of the item out of the list, from its last stacks first, where add leaves the
+     * partly filled one. False, with the list unchanged, when the list holds fewer than count of
+     * it or the count is below one.
+     */
+    public static boolean take(Item item, int count, Vector list) {
+        if (count < 1 || countOf(item, list) < count) {
+            return false;
+        }
+        int left = count;
+        for (int i = list.size() - 1; left > 0 && i >= 0; i--) {
+            SaveRecord stack = (SaveRecord) list.elementAt(i);
+            if (item.equals(stack)) {
+                int part = Math.min(left, stack.count);
+                remove(stack, part, list);
+                left -= part;
+            }
+        }
+        return true;
+    }
 }
